Each time the guide buttons are recomposed, the open and confirm buttons are handed their click action with no word on whether it changed, although the surrounding code has just worked that out. The buttons are left to find out again by themselves. Pass on what is already known, so that recomposing the guide costs less, while the buttons keep behaving and looking as they do now.

Both places follow the same pattern. The code reads the remembered action from the composer's slot, rebuilds it if `invalid` (or `invalid2`) is set or the slot still holds the empty marker, and then emits the button. At the end of that block it knows for certain whether the action is the object from last time or a new one. It then drops that knowledge: the flags argument is the plain 805306368 in either case, whose low three bits are zero. In Compose's calling convention, zero in the bits of a parameter means "unknown", so the button probably compares the action against its own slot to learn what the caller already decided. This runs on every recomposition that reaches these lines, which makes it worth removing.

The convention keeps bit 0 for a forced recomposition and gives the first parameter the next three bits, where 2 stands for unchanged and 4 for changed. The action is the first argument of both `t0.z2_2.b` and `t0.z2_2.l`, so those are the bits to fill. I start from the unchanged value and switch to the changed one inside the branch that builds a new `ClearAndInvokeAction`. Deriving the value from `invalid` alone would be wrong, because the branch also runs when the slot is empty, and a new object would then be announced as unchanged. Marking the action as never changing is no option either, since a new callback or channel does replace it.

Take a recomposition where callback and channel are as before. Today the open button gets 805306368 and has to check the action; with the new lines it gets 805306368 | 2, which is 805306370, and can take the action as unchanged. If the channel is a different one, the action is rebuilt, and the button gets 805306372 instead of 805306368, so it knows at once that it must update. The confirm button gets the same two values in the same two situations.

One point needs care: the value must never fall back to zero at these calls. A button that compares on some passes and not on others would use its slots unevenly. With the flag starting at 2 and only ever moving to 4, that cannot happen. The visible state is also handed to the action without causing a rebuild by itself, and that stays so: today the button would receive the same object in that case, and now it is told exactly that. The bits for the button content are untouched, as is the 510 that follows.

A test should compose each layout, recompose with equal inputs and check that the button content is not run again, then recompose with another channel and check that a click delivers the new one. The first composition deserves a case too, because it goes through the rebuild branch and must report a change. It still has to be checked that both button functions read their first parameter from these bits, though the convention makes that very likely.

@@ -8,6 +8,13 @@
 package app.ui;
 
 public final class GuideScreenContent implements ec.e_2 {
+    // Change bits for the first parameter of a composable call, here the click action of a
+    // button. Bit 0 is the force flag and bits 1 to 3 belong to the first parameter. Zero there
+    // means "unknown" and makes the button compare the action itself, so one of these two is
+    // always passed for an action that can be rebuilt.
+    private static final int ACTION_SAME = 2;
+    private static final int ACTION_CHANGED = 4;
+
     public final int label;
     public final ec.c_2 onChannelClick;
     public final Channel channel;
@@ -36,12 +43,15 @@
                     Object objQ = composer.Q();
                     // The action is rebuilt only when f reports a changed callback or channel, or
                     // the slot still holds the empty marker w0.l_2.a; otherwise the same object is
-                    // reused.
+                    // reused. actionBits tells the button which of the two happened, so it does
+                    // not have to compare the action again.
+                    int actionBits = ACTION_SAME;
                     if (invalid || objQ == w0.l_2.a) {
                         objQ = new ClearAndInvokeAction(onChannelClick, channel, this.visibleState, 1);
                         composer.l0(objQ);
+                        actionBits = ACTION_CHANGED;
                     }
-                    t0.z2_2.b((ec.a_2) objQ, null, false, null, null, null, null, null, AppUpdater.openButtonContent, composer, 805306368, 510);
+                    t0.z2_2.b((ec.a_2) objQ, null, false, null, null, null, null, null, AppUpdater.openButtonContent, composer, 805306368 | actionBits, 510);
                 } else {
                     composer.W();
                 }
@@ -81,11 +91,16 @@
                     Object objQ = composer2.Q();
                     w0.u0_2 mutableState = this.visibleState;
                     w0.e_2 empty = w0.l_2.a;
+                    // As for the open button: a reused action is passed on as unchanged, a
+                    // rebuilt one as changed. An empty slot counts as a rebuild even when
+                    // invalid2 is false.
+                    int actionBits = ACTION_SAME;
                     if (invalid2 || objQ == empty) {
                         objQ = new ClearAndInvokeAction(onChannelClick2, channel2, mutableState, 0);
                         composer2.l0(objQ);
+                        actionBits = ACTION_CHANGED;
                     }
-                    t0.z2_2.l((ec.a_2) objQ, null, false, null, null, null, AppUpdater.confirmButtonContent, composer2, 805306368, 510);
+                    t0.z2_2.l((ec.a_2) objQ, null, false, null, null, null, AppUpdater.confirmButtonContent, composer2, 805306368 | actionBits, 510);
                     Object objQ2 = composer2.Q();
                     // The dismiss action a0.n_2 uses only mutableState and has no change keys, so
                     // it is built once per slot and then kept.
